Pending promo entries always live for one hour, and that limit only counts when the cleanup happens to run. Until then an expired entry is still returned by lookups, and it stops a fresh application of the same promo from being recorded, so the new attempt can vanish at the next cleanup.

Let whoever creates the data source choose the lifetime in seconds, rejecting values that are not positive. Existing construction keeps one hour. Lookups and existence checks should ignore expired entries, and saving should replace an expired one with a fresh one.

The age limit for temp promo entries exists in exactly one place today. `deleteExpiredTempPromos` takes the current time, steps back one hour with `Calendar`, and selects rows whose `created_date` is below that moment. The hour is written into the method, so nobody who builds the data source can ask for a shorter or longer window, and no other temp method knows that a window exists at all.

That second point matters more than the fixed number. `queryTempPromo` and `tempPromoExists` both filter on `user_id`, `adds_id` and `promo_id` and on nothing else. An entry that is two hours old matches just as well as one written a second ago, provided no cleanup has run in between. So whether an entry counts as expired depends on when somebody last called the cleanup, not on its age.

The save path turns this into a lost record. `saveTempPromo` proceeds only when `tempPromoExists` says no. Suppose a row was created at 6,000 seconds and the same user applies the same promo to the same ad again at 10,000. The ids match, the check says yes, and nothing is written, so the row keeps its `created_date` of 6,000. A cleanup at 10,000 has a cutoff of 6,400 and selects that row, which leaves the new application with no pending entry.

I know that the presenter that checks promos calls the cleanup and also queries pending entries, while the one that applies promos calls `saveTempPromo`. The two sides therefore meet through this table, and a stale row left by the first visit can swallow the second. Whether the applying side ever cleans up beforehand still has to be checked, but the data source should not depend on it.

Since the lifetime is a property of the store, I make it a constructor argument held in a final field, in seconds because `created_date` is in seconds. The existing one-argument constructor delegates with a default of 3,600, so the dependency module that calls `new PromoItemsDataSource(database)` compiles as it is and gets the same hour. Choosing another value there is a separate decision for whoever owns that wiring.

I considered passing the lifetime to `deleteExpiredTempPromos` instead. That would serve the cleanup alone, and the lookups would need the same number from their own callers. Two callers with different ideas of the lifetime could then disagree about the same row: one treats it as pending, the other as gone. One value per data source rules that out.

Another route is to store an expiry moment on each row. That allows a different lifetime per entry, but it needs another column and a migration for saved tables, which is far more than this need justifies. Deriving expiry from `created_date` leaves the table as it is. The consequence is that a changed lifetime applies at once to rows already saved, which seems right to me for a setting of this kind.

I also thought of simply running the cleanup at the start of every lookup. It would give correct answers, but it turns each read into a scan and possibly a series of deletes over everybody's entries. Adding a condition on `created_date` to the selection is cheaper and keeps `queryTempPromo` and `tempPromoExists` as pure reads.

The cutoff is computed in one helper, current seconds minus lifetime. The cleanup keeps its strict comparison, `created_date < cutoff`, and the lookups use `created_date >= cutoff`. The two conditions complement each other, so for any given second a stamped row is either live or due for deletion, never both and never neither. With the default at 10,000 seconds, a row stamped 6,400 is still live and one stamped 6,399 is expired. The old arithmetic steps back the same 3,600 seconds, so the cleanup picks the same rows by default.

I keep the cutoff as a number joined into the clause, the way the cleanup already does it, and leave the three ids as bound arguments. Binding the cutoff as well would turn it into a string argument, and how that compares depends on the declared type of `created_date`, which I would rather not lean on. The value is an `int` computed here, so nothing from a caller reaches the clause text.

Once the lookup ignores expired rows, `saveTempPromo` needs one more step. Without it, the old row would stay beside the new one until the next cleanup. So when no live entry is found, I call `deleteTempPromo` for the same ids before writing. Anything it matches at that point has already been judged expired, so no live entry is lost. Its parameters start with the user id while `saveTempPromo` starts with the ad id, and swapping them would silently match nothing, so the call deserves care. I do not wrap the two steps in a transaction: if the write fails after the delete, only an expired row is missing.

Going back to the example, the row from 6,000 is no longer live at 10,000, so it is removed and the new one carries 10,000. With a lifetime of 600 the cutoff at 10,000 is 9,400: a row from 9,000 is expired for lookup, save and cleanup alike, whereas the present cleanup, at 6,400, keeps it. A repeated save inside the window still writes nothing and does not extend the entry, so the existing protection against duplicates holds.

Zero and negative lifetimes make no sense here. Zero would expire an entry as soon as the second changes, and a negative value would put the cutoff in the future, so a row just saved would already be invisible. I reject both in the constructor with an `IllegalArgumentException`, where the mistake is made. Very large values are harmless: the cutoff merely goes below zero and no row falls under it. With both time computations moved into helpers, `Calendar` and `Date` have no use left and their imports go.

Tests should pin the boundary first: with a given lifetime, a row exactly that old is found and survives cleanup, and a row clearly older is absent from `queryTempPromo` and `tempPromoExists` before any cleanup runs. Then saving over an expired row should leave exactly one row with a new `created_date`, while saving over a live row should leave its stamp alone. Finally, the one-argument constructor should behave as one hour, and zero should be refused. Inserting rows with a chosen `created_date` directly into the table avoids any waiting, with a few seconds of slack around the boundary.

@@ -3,8 +3,9 @@
  * entries in temp_process_promo. The overridden methods back a cache: query reads rows filtered by
  * an optional request model, delete counts matching rows with SELECT COUNT, and insert and
  * insertAll write rows stamped with a timestamp in seconds that freshness checks compare against.
- * The temp methods key entries on user, ad and promo ids and stamp them with created_date, so
- * deleteExpiredTempPromos can drop entries older than an hour. Reads and writes on a non-null
+ * The temp methods key entries on user, ad and promo ids and stamp them with created_date. An entry
+ * older than the configured lifetime (an hour by default) counts as absent in lookups, is replaced
+ * by saveTempPromo and is dropped by deleteExpiredTempPromos. Reads and writes on a non-null
  * handle go through the New Relic SQLiteInstrumentation wrapper.
  */
 package olx.modules.promote.data.cache;
@@ -20,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import olx.data.databases.SQLiteDataSource;
@@ -30,8 +29,29 @@
 
 public class PromoItemsDataSource extends SQLiteDataSource<PromoData, ListingPromoRequestModel> {
 
+    // Temp promo entries live for an hour unless the creator of the data source asks otherwise.
+    private static final int DEFAULT_TEMP_PROMO_LIFETIME_SECONDS = 60 * 60;
+
+    private final int tempPromoLifetimeSeconds;
+
     public PromoItemsDataSource(SQLiteDatabase database) {
+        this(database, DEFAULT_TEMP_PROMO_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Creates a data source whose temp promo entries expire after the given time.
+     *
+     * @param tempPromoLifetimeSeconds age in seconds past which a temp promo entry is expired, must
+     *                                 be positive
+     */
+    public PromoItemsDataSource(SQLiteDatabase database, int tempPromoLifetimeSeconds) {
         super(database);
+        // Zero or less would make an entry expire as soon as it is saved.
+        if (tempPromoLifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("Temp promo lifetime must be positive: "
+                    + tempPromoLifetimeSeconds);
+        }
+        this.tempPromoLifetimeSeconds = tempPromoLifetimeSeconds;
     }
 
     @Override
@@ -198,19 +218,41 @@
 
     // Temporary Promo operation
 
-    /**
-     * Saving Temp Promo, unless an entry with the same ids already exists.
+    private int currentTimeSeconds() {
+        return (int)(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the oldest created_date, in seconds, that still counts as live. Entries created
+     * before it are expired.
+     */
+    private int tempPromoCutoff() {
+        return currentTimeSeconds() - tempPromoLifetimeSeconds;
+    }
+
+    /**
+     * Returns the selection for live temp promo entries. It takes the user, ad and promo ids as
+     * arguments, in that order, and is the counterpart of the one in deleteExpiredTempPromos.
+     */
+    private String liveTempPromoSelection() {
+        return "user_id=? AND adds_id=? AND promo_id=? AND created_date >= " + tempPromoCutoff();
+    }
+
+    /**
+     * Saving Temp Promo, unless a live entry with the same ids already exists. An expired entry
+     * with the same ids is replaced.
      */
     public void saveTempPromo(String adds_id, String user_id, String promo_id,
                               boolean promo_is_applied, String promo_name) {
         // Existence is checked first, so repeated calls for the same ad, user and promo ids add no
-        // duplicate.
+        // duplicate and do not extend the life of the entry.
         if (!tempPromoExists(adds_id, user_id, promo_id)) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            // created_date is seconds since the epoch, the unit that deleteExpiredTempPromos
-            // compares against.
-            int timestamp = (int)(cal.getTimeInMillis() / 1000);
+            // Any row still matching the ids is expired, so it makes way for the new one. Note that
+            // deleteTempPromo takes the user id first.
+            deleteTempPromo(user_id, adds_id, promo_id);
+
+            // created_date is seconds since the epoch, the unit that tempPromoCutoff uses.
+            int timestamp = currentTimeSeconds();
 
             // Booleans are stored as 1 or 0.
             int promo_applied =  (promo_is_applied?1:0);
@@ -249,12 +291,13 @@
     }
 
     /**
-     * Returns a cursor over the temp promo entries matching the given ids.
+     * Returns a cursor over the live temp promo entries matching the given ids. Expired entries
+     * are left out, even when deleteExpiredTempPromos has not removed them yet.
      *
      * @return temp promo result cursor
      */
     public Cursor queryTempPromo(String user_id, String adds_id, String promo_id) {
-        String whereClause = "user_id=? AND adds_id=? AND promo_id=?";
+        String whereClause = liveTempPromoSelection();
         String[] whereArgs = new String[]{String.valueOf(user_id), String.valueOf(adds_id), String.valueOf(promo_id)};
 
         final SQLiteDatabase db = this.database;
@@ -268,8 +311,13 @@
         return result;
     }
 
+    /**
+     * Checks for a live temp promo entry with the given ids.
+     *
+     * @return true if an entry exists and has not expired, false otherwise
+     */
     public boolean tempPromoExists(String adds_id, String user_id, String promo_id) {
-        String whereClause = "user_id=? AND adds_id=? AND promo_id=?";
+        String whereClause = liveTempPromoSelection();
         String[] whereArgs = new String[]{String.valueOf(user_id), String.valueOf(adds_id), String.valueOf(promo_id)};
         final SQLiteDatabase db = this.database;
         Cursor result = (!(db instanceof SQLiteDatabase) ? db.query("temp_process_promo", null, whereClause, whereArgs, null, null, null, null) : SQLiteInstrumentation.query(db, "temp_process_promo", null, whereClause, whereArgs, null, null, null, null));
@@ -280,18 +328,12 @@
     }
 
     /**
-     * Deletes the temp promo entries created more than an hour ago.
+     * Deletes the temp promo entries older than the configured lifetime.
      */
     public void deleteExpiredTempPromos() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // Example: at 10,000 seconds the cutoff is 6,400, so a row created at 6,000 is removed and
-        // one created at 7,000 is kept.
-        cal.add(Calendar.HOUR_OF_DAY, -1);
-        cal.getTime();
-
-        int timestamp = (int)(cal.getTimeInMillis() / 1000);
-        String whereClause =  "created_date < " + timestamp;
+        // Example: with the default lifetime, at 10,000 seconds the cutoff is 6,400, so a row
+        // created at 6,000 is removed and one created at 7,000 is kept.
+        String whereClause =  "created_date < " + tempPromoCutoff();
         final SQLiteDatabase db = this.database;
         // Matching rows are read first and then deleted one by one by _id, so the table needs an
         // _id column or getColumnIndexOrThrow throws.
